The exerciser's feature configuration is stored without any record of when it was saved. After a restart, a configuration from minutes ago looks the same as one from months ago, so the app cannot decide whether to trust it or load it again.

Callers should be able to learn when the stored configuration was saved and to ask whether it is older than a limit they choose. A configuration that is missing, unreadable, of unknown age or dated in the future must count as too old. Clearing the stored data must clear the time as well. Stored JSON and support address lookups stay as they are.

What this class keeps is described as the configuration last loaded, yet the "last" is never pinned to a moment. saveConfig serialises the Config and puts one string under KEY_CONFIG, and that string is all that survives a restart. Nothing in the preferences says whether it was written this morning or last spring. Any code that wants to skip a needless load, or insist on a fresh one, has nothing to base the decision on.

The cause is in the write, so that is where the remedy has to start. I want saveConfig to record the current wall clock time next to the JSON, through the same editor and the same apply call. Written together, the two values cannot drift apart within this class: a reader never finds a new config with the previous time. If serialisation throws, the exception still becomes the IllegalArgumentException it is today, and since apply is never reached, the earlier config and its earlier time both stay in place.

I considered putting the time inside the JSON, as a field on Config or as a wrapper object around it. Both would alter the stored text, and a config written by an installed version would then need special treatment when read. Config is also probably bound from the server's response, so a purely local fact does not belong on it. A separate key of type long leaves the JSON under KEY_CONFIG exactly as it is and costs nothing to ignore.

For reading I want two public methods. getConfigSavedAt returns the moment in epoch milliseconds, which suits anyone who wants to display or compare it. isConfigOlderThan takes a limit and a TimeUnit and answers the question most callers really have. The limit stays with the caller, because a background refresh and a user opening the dashboard may well tolerate different ages, and this class has no basis for choosing one. Taking a TimeUnit also avoids the usual confusion between seconds and milliseconds.

The time only means something while there is a config it belongs to. getConfig already gives null when the JSON can no longer be read, for instance because the model changed with an app update. So getConfigSavedAt asks getConfig first and reports TIME_UNKNOWN when nothing usable comes back. Merely checking that the key exists would be cheaper, but it would call a broken config fresh and discourage the very load that repairs it. The price is one parse per question, the same as getSupportEmail pays already, and the existing warning is logged as it is for that method.

Installations that already hold a config have no time beside it. For them getLong falls back to TIME_UNKNOWN, and isConfigOlderThan returns true for any limit. That is the safe direction: the worst outcome is one extra load, after which the time is there. The device clock needs similar care. If the user sets it back after a save, the computed age is negative, and a plain comparison with the limit would call that config fresh until the clock caught up. I treat a negative age as too old instead.

Take a config saved at 1700000000000 and a question asked at 1700090000000. Today the preferences hold only the JSON, so there is no way to tell the two moments apart. With the time kept, the age is 90000000 milliseconds. Against a limit of one day, 86400000 milliseconds, isConfigOlderThan returns true; against two days, 172800000 milliseconds, it returns false. An age exactly equal to the limit is not older, so it also gives false. If the clock instead reads 1699999999000, the age is -1000 and the answer is true for either limit.

cleanup has to follow. Its comment promises to forget everything stored, and at present it removes only KEY_CONFIG before clearing the brand's feature configs. A leftover time would do no visible harm, since getConfigSavedAt looks for a config first, but it would make that comment false. Removing both keys through one editor keeps the promise. The club migration and brand loading code that calls cleanup needs no change.

Existing callers are unaffected by the rest as well. saveConfig keeps its signature, so DynamicFeaturesTask goes on passing a Config and the time is recorded for it. getSupportEmail does not look at the new value at all. Acting on the age, say by skipping a load, is a separate decision for whoever runs the task, and I leave it out here.

The tests should control time rather than sleep, so the clock is read through a small package-private method, now, which a test in the same package can override. They should pin down the saved moment after saveConfig, both sides of the limit and the exact limit, a clock set back, a config with no time beside it, unreadable JSON with a time beside it, and TIME_UNKNOWN after cleanup. One more check is worth having: a second save must move the time forward, so that a reloaded config counts as fresh again.

@@ -11,17 +11,25 @@
 import com.tortevo.mobile.dynamic_features.model.Config;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 /**
  * The feature configuration last loaded for the exerciser, kept as its JSON in the app's private
- * preferences, and the brand's feature configs stored beside it.
+ * preferences together with the time it was saved, and the brand's feature configs stored beside
+ * it.
  */
 public class ConfigDAO {
 
+    /**
+     * Given by {@link #getConfigSavedAt()} when there is no time to tell.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private static final String PREFERENCES = "dynamic_config";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_CONFIG_SAVED_AT = "config_saved_at";
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     private final Context context;
@@ -40,9 +48,15 @@
         this.brandFeatureConfigsPreference = brandFeatureConfigsPreference;
     }
 
+    /**
+     * Stores the config and the current time with it, in place of what was stored before.
+     */
     public void saveConfig(Config config) {
         try {
-            preferences().edit().putString(KEY_CONFIG, MAPPER.writeValueAsString(config)).apply();
+            preferences().edit()
+                    .putString(KEY_CONFIG, MAPPER.writeValueAsString(config))
+                    .putLong(KEY_CONFIG_SAVED_AT, now())
+                    .apply();
         } catch (IOException e) {
             throw new IllegalArgumentException("Config cannot be stored", e);
         }
@@ -65,6 +79,38 @@
     }
 
     /**
+     * When the stored config was saved, in milliseconds since the epoch. {@link #TIME_UNKNOWN} when
+     * there is no readable config, or when it was stored without its time.
+     */
+    public long getConfigSavedAt() {
+        if (getConfig() == null) {
+            return TIME_UNKNOWN;
+        }
+        return preferences().getLong(KEY_CONFIG_SAVED_AT, TIME_UNKNOWN);
+    }
+
+    /**
+     * Whether the stored config was saved longer ago than the given limit. Also true when its age
+     * cannot be told, so that the caller loads it again rather than trusting it.
+     */
+    public boolean isConfigOlderThan(long limit, TimeUnit unit) {
+        long savedAt = getConfigSavedAt();
+        if (savedAt == TIME_UNKNOWN) {
+            return true;
+        }
+        long age = now() - savedAt;
+        // a negative age means the device clock was set back since
+        return age < 0 || age > unit.toMillis(limit);
+    }
+
+    /**
+     * The wall clock, which tests may replace.
+     */
+    long now() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The support address the server sent, or the app's own when it sent none.
      */
     public String getSupportEmail() {
@@ -78,7 +124,10 @@
      * Forgets everything stored, e.g. after the brand changed.
      */
     public void cleanup() {
-        preferences().edit().remove(KEY_CONFIG).apply();
+        preferences().edit()
+                .remove(KEY_CONFIG)
+                .remove(KEY_CONFIG_SAVED_AT)
+                .apply();
         if (brandFeatureConfigsPreference != null) {
             brandFeatureConfigsPreference.set(null);
         }
